When a reference period filter is checked and one or both dates are missing, the user is shown the message about periods longer than twelve months. Nothing tells them that a date is missing, and in applications other than SICAF the message even refers to a limit that does not apply there. The user should be told which date has to be filled in: the start, the end, or both. The period must still be rejected as it is today, and the texts for reversed dates and for periods that are too long must not change.

The trouble sits in validarPeriodoReferencia. Its first branch asks whether periodoInicial or periodoFinal is null or empty, and if so shows the text behind CCF_MENSAGEM_PERIODO_MAIS_DE_DOZE_MESES as an ERRO. That is the same key the method uses further down when maisDeDozeMeses finds a period that really is too long. Two unrelated mistakes share one message, and the one about the missing date is described wrongly.

It gets worse outside SICAF. The comment above the limit check says that SICAF allows up to twelve months and any other application allows three. The missing-date branch runs before the application is looked at, so a user of another application who leaves a date empty is told about twelve months, a limit that has no meaning on that screen. If they believe it and pick a ten-month period, the next attempt is refused for a different reason.

Take a SICAF screen where the start is empty and the end is 31/03/2024. Today the first condition is true through its left half, the label receives the twelve-month text and the method returns TRUE. With the new lines the same condition is true, the method still returns TRUE and the type is still ERRO, but the label reads "Informe a data inicial." The user knows which field to go to.

With both dates empty in another application, today's result is again the twelve-month text. The new result is "Informe a data inicial e a data final." I want this third wording and not just the first missing field, because naming only the start would send the user round twice: fill one date, submit, and then learn about the other.

The cheapest repair would be to choose between the twelve-month and three-month keys according to the application. That would cure the wrong limit but not the wrong subject: a missing date is not a long period under either limit. It would also make the first branch depend on pageContext for no good reason. So the message has to come from which dates are absent, and that needs only the two Date values already in hand.

The next question is where the words live. The other messages here come from Util.dic.getMensagem, and a new key would be the natural home. But a key works only if the dictionary has an entry for it, and that content is maintained elsewhere, probably as data deployed separately. Code that asks for an absent key could show the user something worse than today's text. I therefore keep the three short sentences as private constants in this class, with a comment saying why. If the dictionary gains entries later, the constants are the only thing to replace. I also word them without accented characters, so they do not depend on the encoding the source is compiled with.

I considered gathering all the decisions into one method that returns the error text, or null when the period is fine, and letting the validator reject whenever the text is not null. It reads neatly, but it ties acceptance to the dictionary: if a lookup ever returned null, an invalid period would pass. Today the rejection is set explicitly in each branch, whatever the message turns out to be. I keep that structure and move only the choice of the missing-date wording into a private method, getMensagemDataNaoInformada.

That private method is meaningful only when at least one date is absent, which the calling branch guarantees. It uses the same ValidacaoUtil.isNuloOuVazio test as the branch, so the two cannot disagree about what counts as missing. It checks for both being absent first, then for the start, and what remains must be the end. Its Javadoc states the precondition, because calling it with two filled dates would wrongly ask for the end date.

The second thing to settle is the reversed-period message. The lookup of MENSAGEM_DATA_INICIAL_DEVE_SER_MAIOR_DATA_FINAL, with its two parameter arrays, is written out twice, once in validarPeriodoReferencia and once in validarInicioAposFim. As I am separating the causes of rejection, I want each cause to have one place that states it; otherwise a later correction to that text can reach one validator and miss the other. exibirMensagemPeriodoInvertido holds that call, and both validators use it. The key, the parameters and even the spaces inside " data final " and " data inicial" stay as they are.

So for 10/05/2024 to 01/05/2024 nothing changes for the user. validarPeriodoReferencia reaches the after check, shows the same dictionary message and returns TRUE; validarInicioAposFim shows it too and returns FALSE. The opposite return values are an awkward trap, but callers depend on them, so I leave them alone and only make the Javadoc of validarPeriodoReferencia say what TRUE means. At present it says just "retorno" and the type, which helps nobody.

The two validators also differ on missing dates, and that difference should survive. validarInicioAposFim tests both values for null before comparing, so a half-filled or empty period passes and returns TRUE. That is probably for screens where the period is optional. Making it complain about a missing date would turn an optional filter into a required one. I add a sentence to its documentation, so that the new messages in the other method are not later copied there by mistake.

One edge case deserves a check: text typed into a DateBoxSef that is not a valid date. Probably getDate gives null for it, or the component refuses it earlier. If it does give null, "Informe a data inicial." is still a usable instruction, since it points to the field that needs attention, and it is closer to the truth than a remark about twelve months. I do not try to tell malformed from empty here, because the validator works only with the Date values.

For compatibility, the public signatures stay as they are, the new methods and constants are private, and the order of the checks is the same: missing, then reversed, then too long. The application is still consulted only once the period is complete and ordered. PesquisaSemFiltroPBAb takes its message type box from retornaTxtCssMensagem, which is not involved. The only thing a caller can notice is the label text for missing dates, so any screen test that compares that text with the twelve-month message would have to be updated.

A test should pin the three missing-date cases by their exact text, each with TRUE returned and the ERRO description in txtCSSMensagem, and at least one of them should run under an application other than SICAF. It should also confirm that a reversed period gives the same text from both validators, with TRUE from one and FALSE from the other, that a SICAF period of more than twelve months still gives the twelve-month message, and that validarInicioAposFim still accepts a period with an empty date and leaves the label untouched.

@@ -51,6 +51,17 @@
      * script. The int overload parses it with Integer.valueOf.
      */
     private static final String TAMANHO_PADRAO_POP_UP_MODAL = "650";
+
+    /**
+     * Texts for a reference period with missing dates. They are kept here because they have no entry
+     * of their own in the message dictionary. They avoid accented characters, so they do not depend
+     * on the source encoding.
+     */
+    private static final String MENSAGEM_INFORME_DATA_INICIAL = "Informe a data inicial.";
+
+    private static final String MENSAGEM_INFORME_DATA_FINAL = "Informe a data final.";
+
+    private static final String MENSAGEM_INFORME_DATA_INICIAL_E_FINAL = "Informe a data inicial e a data final.";
 
     /**
      * Metodo para recuperar o <tt>TextBoxSef</tt> de configuracao de estilos <tt>CSS</tt> que serao exibidos para o usuario de mensagens de alerta
@@ -471,7 +482,10 @@
     }
 
     /**
-     * Validacao do periodo de referencia.
+     * Validacao do periodo de referencia. As duas datas sao obrigatorias.
+     * <p>
+     * O periodo e rejeitado, com uma mensagem propria para cada causa, quando falta alguma das datas, quando a data inicial e posterior a data final
+     * ou quando o periodo supera o limite da aplicacao.
      * 
      * @param dtmPeriodoReferenciaInicialFiltro
      *            campo data inicial
@@ -483,7 +497,7 @@
      *            campo mensagem
      * @param pageContext
      *            contexto da pagina
-     * @return retorno {@link Boolean}
+     * @return {@link Boolean#TRUE} se o periodo foi rejeitado e uma mensagem de erro foi exibida; {@link Boolean#FALSE} se o periodo e valido
      */
     public static Boolean validarPeriodoReferencia(final DateBoxSef dtmPeriodoReferenciaInicialFiltro, final DateBoxSef dtmPeriodoReferenciaFinalFiltro,
             final TextBoxSef txtCSSMensagem, final Label lblMensagem, final PageContext pageContext) {
@@ -495,18 +509,17 @@
         Date periodoInicial = dtmPeriodoReferenciaInicialFiltro.getDate();
         Date periodoFinal = dtmPeriodoReferenciaFinalFiltro.getDate();
 
-        // A missing date on either side is reported with the twelve-month message key.
+        // A missing date is reported by name, whatever the application and its limit are.
         if (ValidacaoUtil.isNuloOuVazio(periodoInicial) || ValidacaoUtil.isNuloOuVazio(periodoFinal)) {
-            exibirMensagemFeedBack(Util.dic.getMensagem("CCF_MENSAGEM_PERIODO_MAIS_DE_DOZE_MESES"), TipoMensagemWebEnum.ERRO, txtCSSMensagem, lblMensagem);
+            exibirMensagemFeedBack(getMensagemDataNaoInformada(periodoInicial, periodoFinal), TipoMensagemWebEnum.ERRO, txtCSSMensagem, lblMensagem);
             retorno = Boolean.TRUE;
         } else if (periodoInicial.after(periodoFinal)) {
-            exibirMensagemFeedBack(
-                    Util.dic.getMensagem("MENSAGEM_DATA_INICIAL_DEVE_SER_MAIOR_DATA_FINAL", new String[] { "campo", "campo2" }, new String[] { " data final ", " data inicial" }),
-                    TipoMensagemWebEnum.ERRO, txtCSSMensagem, lblMensagem);
+            exibirMensagemPeriodoInvertido(txtCSSMensagem, lblMensagem);
             retorno = Boolean.TRUE;
         } else {
-            // The SICAF application allows up to twelve months; any other application allows
-            // three.
+            // Only a complete and ordered period gets here, so a limit message always means that
+            // the period is too long. The SICAF application allows up to twelve months; any other
+            // application allows three.
             if (CCFCWebUtil.getAplicacao(pageContext).equals("SICAF")) {
                 if (PageBeanUtil.maisDeDozeMeses(periodoInicial, periodoFinal)) {
                     exibirMensagemFeedBack(Util.dic.getMensagem("CCF_MENSAGEM_PERIODO_MAIS_DE_DOZE_MESES"), TipoMensagemWebEnum.ERRO, txtCSSMensagem, lblMensagem);
@@ -524,6 +537,45 @@
     }
 
     /**
+     * Retorna a mensagem que indica qual data do periodo deve ser informada. Deve ser chamado somente quando falta ao menos uma das datas.
+     * 
+     * @param periodoInicial
+     *            data inicial
+     * @param periodoFinal
+     *            data final
+     * @return mensagem
+     */
+    private static String getMensagemDataNaoInformada(final Date periodoInicial, final Date periodoFinal) {
+        boolean faltaInicial = ValidacaoUtil.isNuloOuVazio(periodoInicial);
+        boolean faltaFinal = ValidacaoUtil.isNuloOuVazio(periodoFinal);
+
+        // Both missing comes first, so the user does not learn about the second date only after
+        // filling in the first.
+        if (faltaInicial && faltaFinal) {
+            return MENSAGEM_INFORME_DATA_INICIAL_E_FINAL;
+        } else if (faltaInicial) {
+            return MENSAGEM_INFORME_DATA_INICIAL;
+        } else {
+            return MENSAGEM_INFORME_DATA_FINAL;
+        }
+    }
+
+    /**
+     * Exibe a mensagem de erro do periodo cuja data inicial e posterior a data final.
+     * 
+     * @param txtCSSMensagem
+     *            campo css
+     * @param lblMensagem
+     *            campo mensagem
+     */
+    private static void exibirMensagemPeriodoInvertido(final TextBoxSef txtCSSMensagem, final Label lblMensagem) {
+        // Shared by validarPeriodoReferencia and validarInicioAposFim, so both show the same text.
+        exibirMensagemFeedBack(
+                Util.dic.getMensagem("MENSAGEM_DATA_INICIAL_DEVE_SER_MAIOR_DATA_FINAL", new String[] { "campo", "campo2" }, new String[] { " data final ", " data inicial" }),
+                TipoMensagemWebEnum.ERRO, txtCSSMensagem, lblMensagem);
+    }
+
+    /**
      * Limpa campo mensagem.
      * 
      * @param txtCSSMensagem
@@ -636,6 +688,8 @@
 
     /**
      * Verifica se a data inicial do periodo e posterior a data final, exibindo mensagem de erro nesse caso.
+     * <p>
+     * Ao contrario de <tt>validarPeriodoReferencia</tt>, a falta de uma das datas nao e tratada como erro e nenhuma mensagem e exibida.
      * 
      * @param dtmPeriodoReferenciaInicialFiltro
      *            campo data inicial
@@ -657,9 +711,7 @@
         Date periodoFinal = dtmPeriodoReferenciaFinalFiltro.getDate();
 
         if ((periodoInicial != null) && (periodoFinal != null) && (periodoInicial.after(periodoFinal))) {
-            exibirMensagemFeedBack(
-                    Util.dic.getMensagem("MENSAGEM_DATA_INICIAL_DEVE_SER_MAIOR_DATA_FINAL", new String[] { "campo", "campo2" }, new String[] { " data final ", " data inicial" }),
-                    TipoMensagemWebEnum.ERRO, txtCSSMensagem, lblMensagem);
+            exibirMensagemPeriodoInvertido(txtCSSMensagem, lblMensagem);
             retorno = Boolean.FALSE;
         }
         return retorno;
